Picking a post to open in RunHome is fragile. The open property must be a child index, and a number past the rows on screen fails on a null child with no hint of what went wrong. There is no way to name a post by its title, which is what someone reading the printed list naturally wants to do. A click that starts no activity fails obscurely, a list that never finished loading prints as if it were complete, and any failure leaves the WordPress stand-in running. Make picking a row and reporting these cases clear and safe.

RunHome is a hand-run entry point. It starts the WordPress stand-in, builds Home with an optional search extra and prints the titles of the rows on screen. If the open property is set, it parses it as an int, takes that child of the RecyclerView, clicks it, takes the next started intent and builds Detail from it. Its comment already admits the weak spot: open is a child index, so a number past the rows gives a null child and the click throws. What the user gets is a NullPointerException from deep inside run, with nothing about how many rows there were.

There are other rough edges along the same path. The user has just been shown a list of titles, but has to count down to one of them and type its index. If the click starts nothing, getNextStartedActivity returns null and buildActivity gets a null intent, which fails far from the cause. waitForList gives up quietly after its 500 rounds, and run then prints "Home shows 0 posts:" as if the site had answered with nothing. Finally, server.stop(0) is the last statement of run, so any of these exceptions leaves the server running for the rest of the JVM.

I want open to accept either a row number or some words from a title. Resolving the choice belongs in its own static helper, pickRow, which takes the printed rows and the property value and returns a child index or throws an IllegalArgumentException that explains itself. The click and the Detail setup move into openRow, which checks that an intent was started before it builds Detail. Both helpers are static and sit next to rows(), like the other helpers HomeTest already uses. That keeps them available to it later, although nothing forces it to use them.

pickRow trims the value first. A value of one to nine digits is a row number. I cap it at nine digits so Integer.parseInt can never overflow. A longer run of digits falls through to the title search and is reported as matching nothing, which is a fair answer. A number at or past rows.size() throws, naming the value and how many rows Home shows. A minus sign is not a digit, so "-1" is treated as title words and gets the same clear message rather than a negative child index.

Anything else is treated as title words. An empty value is rejected outright. Otherwise a row whose title equals the words, ignoring case, wins. That way a short title that is also part of a longer one can still be picked. Failing that, the words must appear in exactly one title, compared in lower case with Locale.ROOT so the result does not depend on the machine's default locale. Zero or several matches throw with the count and a suggestion to give a row number or more of the title. I prefer failing on ambiguity to silently taking the first match. The user would then see a Detail for a post they did not mean.

Here is an example. Suppose the rows printed are "0: Hello world" and "1: Hello". Today, -Dopen=2 reaches getChildAt(2), gets null and throws a NullPointerException. With the change, pickRow throws "open=2 but Home shows 2 rows" before anything is clicked. -Dopen=hello matches row 1 exactly, although both titles contain it, and opens "Hello". -Dopen=world matches only row 0. -Dopen=o matches both titles and no title equals it, so it fails with "matches 2 of the rows on screen". -Dopen=1 still opens row 1 exactly as before, so existing uses of the property keep working.

In openRow, a null started intent becomes an IllegalStateException saying that clicking row n started no activity. That points straight at the item click handling, not at Robolectric internals. The Detail output lines stay the same, with the title prefixed by "Detail shows: " and then the content.

In run, the body moves into a try with server.stop(0) in the finally block, so the server stops whether or not picking or opening fails. After start returns, I test the same condition waitForList loops on, Home.pd null or still showing. If it still holds, the wait timed out, and run prints that Home is still loading and the rows may be incomplete. I check this in run and leave waitForList alone. HomeTest calls waitForList and relies on it returning quietly so its own asserts report the failure. Giving it a return value or an exception would change what that test sees. Its comment gains a note that run reports the timeout, so the comment stays accurate.

The header comment and the usage line in the class javadoc say that open takes a row number or title words. The stale remark about a null child throwing goes away, because pickRow now rules that case out before any click. The only new import is java.util.Locale. Rows are still only the children laid out on screen. Picking by title can reach no further than picking by number, and the messages say "on screen" so that limit stays plain.

If this logic gets a test, it should fix the behaviour of pickRow on a plain list of strings. A number in range comes back as itself. A number equal to the size throws. An exact title beats a substring match. Ambiguous words, words matching nothing and a blank value throw. Those cases need no server or activity. The null-intent branch of openRow would need a Home whose rows do not start Detail, so it is better left to the manual run.

@@ -1,7 +1,7 @@
 /*
  * Opens Home on a local WordPress server, prints the post titles it lists and, on request, the
  * Detail screen for one row; its static helpers also serve HomeTest. The q property becomes the
- * search extra and open picks a row by its index on screen.
+ * search extra and open picks a row by its index on screen or by words from its title.
  */
 package com.obsavik;
 
@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import wordpress.WordPress;
 
@@ -29,7 +30,7 @@
 
 /**
  * The start: runs Home against the WordPress stand-in and prints what the screen shows.
- * mvn -B test -Dtest=RunHome [-Dq=search text] [-Dopen=row number]
+ * mvn -B test -Dtest=RunHome [-Dq=search text] [-Dopen=row number or title words]
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunHome {
@@ -37,26 +38,29 @@
     @Test
     public void run() throws Exception {
         HttpServer server = startSite();
-        Intent intent = new Intent();
-        if (System.getProperty("q") != null) {
-            intent.putExtra(SearchManager.QUERY, System.getProperty("q"));
+        try {
+            Intent intent = new Intent();
+            if (System.getProperty("q") != null) {
+                intent.putExtra(SearchManager.QUERY, System.getProperty("q"));
+            }
+            Home home = start(intent);
+            // The same test waitForList loops on; if it still holds, the wait timed out.
+            if (Home.pd == null || Home.pd.isShowing()) {
+                System.out.println("Home is still loading; the rows below may be incomplete.");
+            }
+            List<String> rows = rows(home);
+            System.out.println("Home shows " + rows.size() + " posts:");
+            for (int i = 0; i < rows.size(); i++) {
+                System.out.println(i + ": " + rows.get(i));
+            }
+            if (System.getProperty("open") != null) {
+                Detail detail = openRow(home, pickRow(rows, System.getProperty("open")));
+                System.out.println("Detail shows: " + ((TextView) detail.findViewById(R.id.title)).getText());
+                System.out.println(((TextView) detail.findViewById(R.id.content)).getText());
+            }
+        } finally {
+            server.stop(0);
         }
-        Home home = start(intent);
-        List<String> rows = rows(home);
-        System.out.println("Home shows " + rows.size() + " posts:");
-        for (int i = 0; i < rows.size(); i++) {
-            System.out.println(i + ": " + rows.get(i));
-        }
-        // open is a child index, so a number past the rows on screen gives a null child and the
-        // click throws.
-        if (System.getProperty("open") != null) {
-            ((RecyclerView) home.findViewById(R.id.rec)).getChildAt(Integer.parseInt(System.getProperty("open"))).performClick();
-            Intent started = shadowOf(home).getNextStartedActivity();
-            Detail detail = Robolectric.buildActivity(Detail.class, started).setup().get();
-            System.out.println("Detail shows: " + ((TextView) detail.findViewById(R.id.title)).getText());
-            System.out.println(((TextView) detail.findViewById(R.id.content)).getText());
-        }
-        server.stop(0);
     }
 
     /**
@@ -87,11 +91,56 @@
     }
 
     /**
+     * Turns the open property into a child index: up to nine digits are the index on screen,
+     * anything else is words that must equal one title or appear in exactly one, ignoring case.
+     */
+    static int pickRow(List<String> rows, String choice) {
+        String wanted = choice.trim();
+        if (wanted.isEmpty()) {
+            throw new IllegalArgumentException("open is empty; give a row number or words from a title");
+        }
+        if (wanted.matches("\\d{1,9}")) {
+            int index = Integer.parseInt(wanted);
+            if (index >= rows.size()) {
+                throw new IllegalArgumentException("open=" + choice + " but Home shows " + rows.size() + " rows");
+            }
+            return index;
+        }
+        String lower = wanted.toLowerCase(Locale.ROOT);
+        List<Integer> hits = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).equalsIgnoreCase(wanted)) {
+                return i;
+            }
+            if (rows.get(i).toLowerCase(Locale.ROOT).contains(lower)) {
+                hits.add(i);
+            }
+        }
+        if (hits.size() != 1) {
+            throw new IllegalArgumentException("open=" + choice + " matches " + hits.size()
+                    + " of the rows on screen; give a row number or more of the title");
+        }
+        return hits.get(0);
+    }
+
+    /**
+     * Clicks the row at the given child index and sets up the Detail screen it starts.
+     */
+    static Detail openRow(Home home, int index) {
+        ((RecyclerView) home.findViewById(R.id.rec)).getChildAt(index).performClick();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        if (started == null) {
+            throw new IllegalStateException("Clicking row " + index + " started no activity");
+        }
+        return Robolectric.buildActivity(Detail.class, started).setup().get();
+    }
+
+    /**
      * Runs the main looper until the progress dialog closes, which Feeds does on any answer.
      */
     static void waitForList() throws InterruptedException {
         // At most 500 rounds of 10 ms, about 5 s; a null dialog counts as still loading, and a
-        // timeout returns quietly, leaving the caller's asserts to fail.
+        // timeout returns quietly, leaving the caller's asserts to fail; run prints a warning.
         for (int i = 0; i < 500 && (Home.pd == null || Home.pd.isShowing()); i++) {
             // The sleep gives the request thread time to answer; idle() then runs what it posted
             // to the main looper.
